When the feedback screen loads its categories for the unit and the query comes back with nothing, the user is left with an empty list and no explanation once the progress dialog closes. If the query yields no list at all, the screen can crash while the adapter is set. The screen should stay up and tell the user that no feedback categories are available.

Today bindData runs on a worker thread. When the network is up, it assigns whatever queryUserAppraiseType(unitCode) returns straight to list. It then attaches the click listener and posts a runnable that sets a new MyAdapter and sends MSG_HIDEPROCESS. MyAdapter's getCount returns list.size(). With an empty result, the dialog closes on a blank ListView and nothing tells the user why. If the API returns null, which is probably what a failed request gives, getCount is called on a null list as soon as the adapter is set on the UI thread, and the activity crashes. Neither case gets a message of its own, although the file already routes every other user-facing notice through _handler.

The file's own pattern suggests the fix. Each notice has an int MSG_ code and an else-if branch in handleMessage that shows a Toast or, for the network error, a dialog. MSG_NOCONTENT is already taken for "请输入反馈内容", which is about typed content and does not fit here. I want a separate code, MSG_NOTYPE = 7, following MSG_FAULT = 6, with its own branch that shows "暂无可选的反馈类别". I could check list.isEmpty() inside the runOnUiThread runnable and toast there directly, but that would skip the handler the rest of the screen uses. It would also spread the check over two spots in bindData. Sending the message from the worker right after the query keeps the decision next to the data.

For the null case I replace list with a fresh empty ArrayList before anything else reads it. MyAdapter then always has a list to count, and null and empty results behave the same way. The listener and the adapter are still set as before, so the ListView ends up in the same state as with any other empty result, and the progress dialog is still dismissed by the posted MSG_HIDEPROCESS. The order of the two messages does not matter much. The toast is sent from the worker before the UI runnable runs, so it may appear while the dialog is still fading, which is harmless. The network-error path is untouched. The handler comment about ignoring unlisted codes such as 0 stays true, because 7 is now a listed code.

Take two examples. If the query returns an empty list, today the result is a blank list and a closed dialog. With the change, the result is the same blank list plus the toast. If the query returns null, today setAdapter leads to a NullPointerException in getCount. With the change, list becomes empty, the adapter reports 0 rows, and the toast appears. A non-empty result of, say, three categories sends no new message and shows three rows as before.

A test should stub the category query to return null and check that the activity survives with zero rows and that MSG_NOTYPE reaches the handler. A second test with an empty list should check the same toast. A third, with a populated list, should check that no such message is sent and that a tap still opens the option screen with the category code.

@@ -41,6 +41,8 @@
 	int MSG_NOCONTENT = 4;
 	int MSG_SUCCESS = 5;
 	int MSG_FAULT = 6;
+	// 没有可选的反馈类别
+	int MSG_NOTYPE = 7;
 	/**
 	 * Sent to the category query and passed on to the option screen.
 	 */
@@ -90,6 +92,10 @@
 			else if (msg.what == MSG_FAULT)
 			{
 				Toast.makeText(getApplicationContext(), "信息提交失败！", Toast.LENGTH_SHORT).show();
+			}
+			else if (msg.what == MSG_NOTYPE)
+			{
+				Toast.makeText(getApplicationContext(), "暂无可选的反馈类别", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -146,6 +152,16 @@
 			}
 			// Blocking network query, done here on the worker thread.
 			list = UserAppraiseAPI.getInstance().queryUserAppraiseType(unitCode);
+
+			// A query without categories still shows an empty list, and the user is told why.
+			if (list == null)
+			{
+				list = new ArrayList<UserAppraiseType>();
+			}
+			if (list.isEmpty())
+			{
+				_handler.sendEmptyMessage(MSG_NOTYPE);
+			}
 
 			listView_appraise.setOnItemClickListener(new ListView.OnItemClickListener()
 			{
